The sold-out and promotion checkboxes on the same-ingredient list do nothing until the user presses search again. If a search is started while another is still loading, both run at once. The list then shows whichever answer arrives last, which may not match the boxes. The background thread also reads the checkboxes itself.

Toggling either box should reload the list straight away. Overlapping requests should collapse into one follow-up search that uses the latest box state, so the rows shown always match the filters on screen. The progress dialog should stay up until that final result is bound.

Today `Search` does two things, and the thread it starts does a third. It starts a thread over `doBackground_search`, which builds the query, runs `DB_ExcuteSQL` and assigns `G_SQL_Data`. When the request finishes, that method posts `doUpdateGUI_Search` to the main handler. Right after starting the thread, `Search` shows the progress dialog. The two checkboxes only matter at the moment the background method calls `findViewById` and `isChecked` on them. That read happens on the worker thread, not the UI thread. Nothing listens to the boxes, so checking "sold out" changes nothing until `Click_Search` or the next `onResume` runs.

`Search` has no notion of a search already in flight. `onResume`, `Click_Search` and, once I add it, a checkbox toggle can all call it while a previous thread is still waiting on the network. Each call starts its own thread. Each thread overwrites `G_SQL_Data` whenever its request finishes and posts its own GUI update. The list ends up showing whichever response lands last.

Here is a concrete case. A search starts with both boxes unchecked, so the query ends with "&soldout=&promotion=". The user checks sold-out and presses search. A second thread goes out with "&soldout=Y&promotion=". If that second request answers first, the filtered rows are bound and the dialog is dismissed and removed. Then the first request answers. It replaces the list with unfiltered rows while the box on screen still shows checked. Its runnable also calls `progressDialog.dismiss()` on a dialog that is already gone.

There is a second, quieter hazard. The item click listener reads `G_SQL_Data.get(arg2)` through the field, not through the adapter. While a later thread has already reassigned the field but not yet posted, a tap can pick column 0 from a different list than the one on screen.

I want every search request to go through one gate that lives on the UI thread. `Search` checks a `G_Searching` flag. If a search is running, it only sets `G_SearchPending` and returns. Several requests during one round trip, such as a toggle, then a resume, then another toggle, collapse into a single extra search. Otherwise it calls a new `StartSearch`. That method sets the flags, reads both checkboxes on the UI thread into `G_Soldout` and `G_Promotion`, and starts the thread. After that, `Search` shows the dialog exactly as before.

When the worker posts back, the runnable first clears `G_Searching`. If `G_SearchPending` is set, the rows just fetched match filters the user has already changed. So I drop them, call `StartSearch` again and return without dismissing the dialog. Only when no request is pending do the rows get bound, the dialog dismissed and the dialog id removed. The dialog stays on screen for the whole chain, and `progressDialog` still refers to the instance created by the single `showDialog` call.

To stop a running search from touching what the list shows, the worker no longer writes `G_SQL_Data`. It writes a new `G_SQL_Result`. The runnable copies that into `G_SQL_Data` right before `doUpdateGUI_Search`, so the adapter and the click listener always agree.

The flags need no synchronisation, because every reader and writer runs on the UI thread. `Search`, `StartSearch` and the posted runnable all run there. For `G_Soldout` and `G_Promotion`, the write happens before `thread.start()`, which gives the worker a consistent view. A follow-up search starts only after the previous worker has posted, which means it has finished reading them. `G_SQL_Result` is written before `handler.post`, and the handler's message queue orders that write before the read in the runnable.

I considered other shapes the code suggests. One is cancelling the in-flight thread. But `DB_ExcuteSQL.ExcuteSQL` is a synchronous call I do not control and probably cannot interrupt. Another is tagging each thread with a sequence number and ignoring stale posts, but that still fires every request at the server and needs more bookkeeping around the dialog. The simplest option would be to read the checkboxes in `doUpdateGUI_Search` and filter the rows locally. That is not possible: the filtering happens on the server through the soldout and promotion parameters, and the query string must stay exactly as it is.

For auto-search I add a shared `CompoundButton.OnCheckedChangeListener` on both boxes that simply calls `Search`. This needs the `CompoundButton` import. Where it is registered matters. If I set it in `onCreate`, a recreated activity would run `onRestoreInstanceState`, re-check a saved box, fire the listener and start a search before `onResume` starts its own. The pending flag would then turn that into a second request. So I register it from `onPostCreate`, which runs after state restoration and before the first `onResume`. Restoring a checked box stays silent, and `onResume` still triggers the first load as before. If the layout also wires `Click_Search` to the boxes through an onClick attribute, one tap would ask twice. Under the gate that costs at most one follow-up search, but it is probably worth checking the layout and removing such wiring.

Other behaviour stays as it is. The URL, the parameter order, and "Y" versus empty string for each box are unchanged, as is the log line. The empty-result toast still fires from `doUpdateGUI_Search`, and both click handlers still forward `Str_pro_cd` and the other extras. With no overlap the flow is identical to today: one thread, one post, bind, dismiss, remove. The detail screen starts this activity with an intent, and the Robolectric test builds it with `setup()`. Both still go through onCreate, onPostCreate and onResume in that order and get one search. The only difference is that listeners now exist on the boxes.

Some comments become false and need fixing. The field comment on `G_SQL_Data` says the search thread writes it, which is no longer true. The comment in `Search` about `showDialog` creating the dialog before the dismiss now has to refer to `Search` from inside `StartSearch` and mention the dialog being kept open. The comment in `doBackground_search` about turning checked boxes into "Y" moves to describe where those values now come from.

Edge cases. A toggle while nothing is running starts a search immediately with the dialog. A toggle while a search runs produces no second dialog and no extra thread until the first returns. Toggling a box on and off again during one request still causes one follow-up search, which simply returns to the original filter. That is harmless and keeps the logic trivial. If the activity finishes mid-search, the post still arrives as it does today, and a pending follow-up would start one more request. That mirrors the existing post-after-finish behaviour and is not made worse in any way that matters.

A Robolectric test with a paused main looper should cover these cases. Checking `chk_soldout` after setup should issue exactly one new request whose URL ends in "&soldout=Y&promotion=". Toggling both boxes while a request is outstanding should produce exactly one follow-up request, carrying "&soldout=Y&promotion=Y", and the first response must not be bound. The progress dialog should be showing until the follow-up result is processed. Recreating the activity with a checked box should issue a single request from `onResume`.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,10 +63,27 @@
     private final int PROGRESS_DIALOG = 0;
     private final Handler handler_date = new Handler();
     /**
-     * Written by the search thread and read on the UI thread by the adapter and the item click
-     * listener; each row's columns are read by index through GetText.
+     * Bound on the UI thread from the result of the last finished search and read by the adapter
+     * and the item click listener; each row's columns are read by index through GetText.
      */
     private ArrayList<ReturnClass> G_SQL_Data;
+    /**
+     * Written by the search thread and copied into G_SQL_Data on the UI thread, so a search that
+     * is still running never replaces the rows the list is showing.
+     */
+    private ArrayList<ReturnClass> G_SQL_Result;
+    /**
+     * UI-thread only. G_Searching is true while a search thread is running; G_SearchPending asks
+     * for one more search once it ends, because a filter change or resume came in meanwhile.
+     */
+    private boolean G_Searching = false;
+    private boolean G_SearchPending = false;
+    /**
+     * Checkbox values taken on the UI thread when a search starts: "Y" when checked, otherwise
+     * empty.
+     */
+    private String G_Soldout = "";
+    private String G_Promotion = "";
     private ArrayList<ReturnClass> G_SQL_Data_Date;
     /**
      * Assigned by onCreateDialog and dismissed when the search result is posted back.
@@ -81,6 +99,33 @@
 
         // Runs before the first onResume, so the fields used by Search are filled by then.
         InitMain();                                    // 초기실행
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Registered after the saved checkbox state is restored, so restoring does not start a
+        // search of its own; onResume runs the first search.
+        InitFilter();                                  // 체크박스 변경 시 재조회
+    }
+
+    public void InitFilter()
+    {
+        CheckBox chk_soldout = findViewById(R.id.chk_soldout);
+        CheckBox chk_promotion = findViewById(R.id.chk_promotion);
+
+        CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                Search();
+            }
+        };
+
+        chk_soldout.setOnCheckedChangeListener(filterListener);
+        chk_promotion.setOnCheckedChangeListener(filterListener);
     }
 
     @Override
@@ -140,14 +185,38 @@
 
     public void Search()
     {
+        // A search is already running: ask for one more after it, with the filters as they are
+        // then. Repeated requests meanwhile collapse into that single extra search.
+        if(G_Searching)
+        {
+            G_SearchPending = true;
+            return;
+        }
+
+        StartSearch();
+
+        // 대기창 띄우기
+        showDialog(PROGRESS_DIALOG);
+    }
+
+    // Must run on the UI thread: it reads the checkboxes and the search flags.
+    private void StartSearch()
+    {
+        G_Searching = true;
+        G_SearchPending = false;
+
+        //소드아웃 여부 Y:체크, 미체크 시 빈 값
+        CheckBox chk_soldout = findViewById(R.id.chk_soldout);
+        CheckBox chk_promotion = findViewById(R.id.chk_promotion);
+        G_Soldout = chk_soldout.isChecked() ? "Y" : "";
+        G_Promotion = chk_promotion.isChecked() ? "Y" : "";
+
         // 작업진행 표시
         Thread thread_search = new Thread(null, doBackground_search, "Background");
-        // The result is posted to the main handler and can only run after this method returns, so
-        // showDialog below has already created progressDialog before the dismiss.
+        // The result is posted to the main handler and can only run after Search returns, so
+        // showDialog has already created progressDialog before the dismiss. A follow-up search
+        // started from the result keeps that dialog open.
         thread_search.start();
-
-        // 대기창 띄우기
-        showDialog(PROGRESS_DIALOG);
     }
 
     private Runnable doBackground_search = new Runnable()
@@ -175,22 +244,10 @@
             e.printStackTrace();
         }
 
-        //소드아웃 여부 Y:체크, 미체크 시 빈 값
-        String str_soldout = "";
-        String str_promotion = "";
-        // Each checked box becomes "Y" and each unchecked box becomes an empty parameter.
-        CheckBox chk_soldout = findViewById(R.id.chk_soldout);
-        CheckBox chk_promotion = findViewById(R.id.chk_promotion);
-
-        if(chk_soldout.isChecked())
-        {
-            str_soldout= "Y";
-        }
-
-        if(chk_promotion.isChecked())
-        {
-            str_promotion = "Y";
-        }
+        // Checkbox values were taken on the UI thread by StartSearch; each checked box is "Y" and
+        // each unchecked box an empty parameter.
+        String str_soldout = G_Soldout;
+        String str_promotion = G_Promotion;
 
         // Example: a code "A B" is encoded as "A+B". With both boxes unchecked, the query ends
         // with "&soldout=&promotion=". A null field is appended as the text "null".
@@ -205,7 +262,7 @@
         // The request runs synchronously on this background thread; GetData returns the parsed
         // rows afterwards.
         UES1.ExcuteSQL();
-        G_SQL_Data = UES1.GetData();
+        G_SQL_Result = UES1.GetData();
 
         // 화면 갱신
         handler.post(doUpdateGUI_Search);
@@ -216,7 +273,18 @@
     {
         public void run()
         {
+            G_Searching = false;
+
+            // A filter change or resume came in while this search ran: drop these rows, which
+            // match the old filters, and search again with the dialog still open.
+            if(G_SearchPending)
+            {
+                StartSearch();
+                return;
+            }
+
             // 화면 갱신
+            G_SQL_Data = G_SQL_Result;
             doUpdateGUI_Search();
 
             // 대기창 Dismiss
